The handler for results returned to the job change home screen mixes two concerns in every branch: deciding where a result leads, and sending that event to the view model. The lookup and send are written out three times, the accepted codes are bare numbers in two different styles, and each branch declares a companion local it never uses. Please restructure it so that choosing the destination is separate from sending it, sending happens in one place, and an ignored result is clearly distinct from the Nothing event. Navigation must stay exactly as it is for every callback and result code.

onActivityResult does everything in one switch on callbackId. Each branch checks the result code, fetches the view model from the activity, picks an event and calls navigate. The first two branches differ only in which codes they accept and which event they send, yet each spells out the whole cast, getValue and navigate chain. The third fetches the view model into a local, because it needs the flow type first, and then calls navigate on its own as well. So there are three send sites for what is really one action with three ways of choosing its argument.

The cost is mostly in reading and extending it. The rule I care about, which code leads to which event, is buried between casts and bare returns. The success code is written as -1 in all three branches, and the completion branch wraps its codes in an Integer array passed to l.Y and searches it with contains, while the other two use a plain comparison. Each branch also opens by assigning JobChangeHomeActivity.Companion to a local that nothing reads. None of this is a wrong result today, but every new destination would copy the same scaffolding again.

I want the switch to answer one question: given this result code, which event follows, if any? That becomes a private method, resolveNavEvent, taking the int code and returning a JobChangeNavEvent or null. onActivityResult keeps the cast, asks for the event, and sends it when there is one. The switch on callbackId stays, because the value fixed at construction is how the launchers select behaviour, and the constructor should keep accepting exactly what it accepts now.

The delicate point is the difference between no event and the Nothing event. In the flow-type branch, the inner switch falls back to JobChangeNavEvent.Nothing, and that value is passed to navigate today. A rejected result code, by contrast, never reaches navigate at all. Using Nothing as the answer for rejected codes would be tempting, since it avoids null, but it would start sending an event for cancelled results. What the view model does with Nothing still has to be checked, so I do not rely on it being harmless. Null therefore means ignored, Nothing is still sent, and a comment at the send site says so.

Another option is to split acceptance from destination completely, with one predicate for codes and one method for events. That avoids null, but it spreads the rule for a single callback over two methods, and the completion branch is the only one with an extra code. Keeping the code check next to the event it guards reads better at this size. Splitting the class into one handler per launcher would be cleaner still in theory, but it changes how the activity constructs these objects, which is more than this work needs.

Two inputs show that behaviour holds. With callbackId 0 and result code 3, the present code finds 3 in the array holding -1 and 3 and navigates to GoToJobChangeCompletionScreen; the new condition, RESULT_OK or 3, returns that same event and the single send site passes it on. With callbackId 1 and code 3, the present comparison against -1 fails and nothing happens; the new branch returns null and navigate is not called. Code 0 with callbackId 0 is likewise absent from the array today and gives null afterwards.

The timing of the view model lookup matters a little. Today viewModel.getValue() runs only once a code has been accepted, and I keep that: the send site reads it only for a non-null event. In the flow-type branch it is now read twice, once to reach the flow type and once to send. The property is probably a lazy delegate, in which case both reads give the same instance. The flow type is still read from the repository context when the result arrives, and only after the code has passed.

Android's Activity class needs importing so the success code can be written as RESULT_OK, and the kotlin.collections import goes away with the array lookup. The code 3 stays a literal, because nothing here tells me what the launched screen means by it and a made-up name would mislead. The comment at the top of the file says each branch acts on accepted codes; I reword it to say that a branch yields an event, and that any other result is ignored with nothing sent.

A test should pin the table of callbackId and result code against the event passed to navigate. For callbackId 0, codes -1 and 3 send the completion event and 0 sends none. For callbackId 1, only -1 sends GoToVerifyBankAccountScreen. For another id such as 2, code 0 must make no navigate call, while -1 with a flow type that resolves to Nothing must make exactly one. That last pair is the most valuable, since it guards the distinction a later simplification could most easily erase.

@@ -1,11 +1,14 @@
 /*
  * Turns results from activities launched by JobChangeHomeActivity into navigation events on that
  * activity's JobChangeHomeViewModel. A single class serves several launchers, and the callbackId
- * fixed at construction picks which branch runs. Each branch acts only when the result code
- * matches its accepted values. The last branch also reads the current job change flow type from
- * the repository context to choose the destination.
+ * fixed at construction picks which branch runs. Each branch yields an event only when the
+ * result code matches its accepted values; any other result is ignored and nothing is sent. The
+ * last branch also reads the current job change flow type from the repository context to choose
+ * the destination.
  */
 package com.ralvorio.jobchange.ui;
+
+import android.app.Activity;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -13,8 +16,6 @@
 import com.ralvorio.data.jobchange.model.JobChangeFlowType;
 import com.ralvorio.jobchange.navigation.JobChangeNavEvent;
 import com.ralvorio.jobchange.viewmodel.JobChangeHomeViewModel;
-
-import kotlin.collections.l;
 
 public final class JobChangeHomeActivityResultHandler implements ActivityResultCallback {
     /**
@@ -31,33 +32,40 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        JobChangeHomeActivity jobChangeHomeActivity = this.activity;
         // The cast assumes the launcher's contract yields ActivityResult; any other output type
         // throws ClassCastException.
         ActivityResult result = (ActivityResult) obj;
+        JobChangeNavEvent navEvent = resolveNavEvent(result.getResultCode());
+        // Null means the result is ignored. JobChangeNavEvent.Nothing is an event like any other
+        // and is still sent.
+        if (navEvent != null) {
+            ((JobChangeHomeViewModel) this.activity.viewModel.getValue()).navigate(navEvent);
+        }
+    }
+
+    /**
+     * Returns the event that the given result code leads to for this callbackId, or null when the
+     * code is not one the branch accepts.
+     */
+    private JobChangeNavEvent resolveNavEvent(int resultCode) {
         switch (this.callbackId) {
             case 0:
-                JobChangeHomeActivity.Companion companion = JobChangeHomeActivity.Companion;
-                // Proceeds only if contains finds the result code among -1 (Activity.RESULT_OK)
-                // and 3; any other code, such as RESULT_CANCELED (0), leaves navigation untouched.
-                if (l.Y(new Integer[]{-1, 3}).contains(result.getResultCode())) {
-                    ((JobChangeHomeViewModel) jobChangeHomeActivity.viewModel.getValue()).navigate(JobChangeNavEvent.GoToJobChangeCompletionScreen.INSTANCE);
-                    return;
+                // RESULT_OK and 3 both lead to the completion screen; any other code, such as
+                // RESULT_CANCELED (0), leaves navigation untouched.
+                if (resultCode == Activity.RESULT_OK || resultCode == 3) {
+                    return JobChangeNavEvent.GoToJobChangeCompletionScreen.INSTANCE;
                 }
-                return;
+                return null;
             case 1:
-                JobChangeHomeActivity.Companion companion2 = JobChangeHomeActivity.Companion;
                 // Only RESULT_OK moves on to bank account verification; every other code is
                 // ignored.
-                if (result.getResultCode() == -1) {
-                    ((JobChangeHomeViewModel) jobChangeHomeActivity.viewModel.getValue()).navigate(JobChangeNavEvent.GoToVerifyBankAccountScreen.INSTANCE);
-                    return;
+                if (resultCode == Activity.RESULT_OK) {
+                    return JobChangeNavEvent.GoToVerifyBankAccountScreen.INSTANCE;
                 }
-                return;
+                return null;
             default:
-                JobChangeHomeActivity.Companion companion3 = JobChangeHomeActivity.Companion;
-                if (result.getResultCode() == -1) {
-                    JobChangeHomeViewModel jobChangeHomeViewModel = (JobChangeHomeViewModel) jobChangeHomeActivity.viewModel.getValue();
+                if (resultCode == Activity.RESULT_OK) {
+                    JobChangeHomeViewModel jobChangeHomeViewModel = (JobChangeHomeViewModel) this.activity.viewModel.getValue();
                     // The flow type comes from the repository context at the moment the result
                     // arrives, not from anything carried in the result Intent.
                     JobChangeFlowType flowType = jobChangeHomeViewModel.onNewBankConnectionSuccessRoutingUseCase.jobChangeRepository.getContext().getFlowType();
@@ -77,10 +85,9 @@
                             navEvent = JobChangeNavEvent.Nothing.INSTANCE;
                             break;
                     }
-                    jobChangeHomeViewModel.navigate(navEvent);
-                    return;
+                    return navEvent;
                 }
-                return;
+                return null;
         }
     }
 }
